The video upload flow can leave the user on an empty screen. If no app can pick a video, a toast appears and the screen stays open. If no camera app exists, recording crashes. After a permission refusal, neither returning from app settings nor recreating the activity under the alert picks the flow up again. On Android 13 the retry also checks and asks for the older storage permission.

Each of these should either continue or end with a message and a cancelled result, and an interrupted permission request should be asked again. Successful uploads must behave as they do today.

This activity has no real screen of its own. It exists to open something else: a permission dialog, a picker, a camera, a trimmer, and then to finish. So whenever it is in front with nothing pending, the user is looking at an empty frame, and the caller is waiting for a result that never comes. I go through the places where the present code can get into that state and close each of them.

The first place is the launch itself. For request 601 the code catches ActivityNotFoundException and shows "Video chooser application not found!", but it does not call finish(), so the activity stays open behind the toast. For request 602 there is no try block at all, so on a device without a camera app startActivityForResult throws and the exception escapes. These are two different failures with the same cause, and they deserve the same ending: a message, then finish() without a result, which the caller receives as cancelled.

The second place is the permission refusal. The alert's callback either asks again or calls goToSettings, depending on the rationale flag. When it goes to settings, nothing in the activity records that fact. Unless the settings screen is opened for a result, which I would have to check in the view model, the user grants the permission, presses Back, and arrives at an activity with no reason to do anything.

The third place is recreation. onCreate returns early for any non-null savedInstanceState, on the assumption that a picker or camera is already open. That holds for the picker, the camera and the trimmer, and also for a system permission dialog, because each of them reports back through a callback. It does not hold for the permission alert. That is probably a plain dialog owned by the destroyed activity, so rotating while it is up removes it and leaves nothing in its place.

The fourth problem is the Android 13 retry. On API 33 onCreate uses openMediaStore13, but the refusal branch asks about the rationale for READ_EXTERNAL_STORAGE and retries through openMediaStore, which is the older path. On that release the question concerns a permission the flow probably never asked for. The flag is then most likely false, and a user who refused once is sent to settings although the system would still show the dialog.

What ties the second and third problems together is that the activity does not know what it is waiting for. I therefore give it a small piece of state with three values: waiting for a callback, showing the permission alert, or away in settings. It goes into the instance state along with the rationale flag, since the alert's button needs that flag after a rebuild. The flag is still read at the moment of refusal, as it is now, and is only carried along.

I consider simply dropping the early return in onCreate and starting over on every recreation. That would open a second picker on top of the first one whenever the activity is rebuilt underneath it, which is exactly what the early return prevents. Restoring the step keeps that protection and adds behaviour only for the alert, which really has to be shown again.

For the return from settings I use onResume, and act only when the step says settings. The step is reset before anything else happens, so a later resume cannot launch the picker twice. If the permission is now held, the flow goes on to the picker or camera. If it is not, I show the existing permission_not_granted text and finish. Asking again at that point would be possible, but a user who has just declined in settings would be sent round from alert to settings and back, and ending the flow is the clearer answer.

There is one trap in onActivityResult. Any result other than RESULT_OK finishes the activity there. If goToSettings happens to start the settings screen for a result, its cancelled code would arrive before onResume and close the flow before the permission is rechecked. While the step is settings, onActivityResult therefore leaves the decision to onResume. None of our own screens is open in that step, so no picker, camera or trimmer result can be swallowed.

For the retry I fold the two version-specific methods into one openMediaStore that chooses the right check and request by SDK level, so that the first attempt and the retry cannot drift apart again. The settings return needs the same check without the request, so that part becomes its own small function. For the rationale I use permissions[0], the name the system hands back with the result. It matches grantResults[0], which already decides whether access is granted, and it avoids guessing which permission the view model requests on each release. When the request is interrupted, both arrays can be empty. There is then no name to look up, and since nobody has refused anything, asking again is right.

Take a phone on API 33 where the user refuses once. Today SDK_INT 33 is greater than S_V2, which is 32, so the Android 13 request goes out. The refusal then looks up READ_EXTERNAL_STORAGE, probably gets false, and opens settings. With the change the lookup uses the refused permission itself, the platform answers true after a first refusal, and the alert's button leads back to the Android 13 request. On API 30 the same sequence still goes through haveStoragePermission and requestPermission.

Now take request 602 on a device with no camera app. Today the ActivityNotFoundException leaves proceedWithRequest uncaught. With the change it becomes the toast "Camera application not found!" followed by finish(), and the caller sees RESULT_CANCELED. For 601 the toast text stays the same and only the finish is new. Both launches still use 601 and 602 as their request codes, because requestCode holds that same number in its branch, so the matching in onActivityResult is unaffected.

Callers keep the same contract: the REQUEST extra, the two codes and the exception for a missing one do not move. I know that PhotoGridActivity starts this activity with an ordinary Intent, and that a Robolectric test drives it through setup(), which goes as far as onResume. On that first resume the step is still the initial one, so the new override does nothing beyond calling super. One thing remains to be checked: whether the alert can be dismissed with Back, because showAlertForPermission only gives me the button callback.

Tests should pin down each ending. With no matching app, 601 and 602 should both leave the activity finishing with a cancelled result. Recreating while the alert is up should show it again, and recreating with a picker open should start nothing new. Returning from settings should launch the picker exactly once when access is granted, and finish when it is not. On SDK 33 a refusal followed by the alert's button should request the Android 13 permission, and empty permission arrays should lead to asking again without an index error.

@@ -4,12 +4,12 @@
  * storage permission through RequestPermissionViewModel, using the Android 13 variant on newer
  * releases, and proceedWithRequest then launches the matching intent. The chosen or recorded video
  * goes to VideoTrimmerActivity, and the trimmer's URI is handed back with RESULT_OK. In
- * onActivityResult, any non-OK result or exception finishes the activity without setting a result,
- * so the caller receives a cancelled result.
+ * onActivityResult, any non-OK result from these screens or exception finishes the activity without
+ * setting a result, so the caller receives a cancelled result. The step being waited on is saved,
+ * so the flow continues after recreation and after a visit to the app settings.
  */
 package com.mirivex.groupchat.ui.activities.video
 
-import android.Manifest
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
@@ -36,6 +36,12 @@
      */
     private var requestCode: Int = -1
 
+    /**
+     * What the flow is waiting for. Saved with canAskAgain, which the permission alert needs.
+     */
+    private var step = Step.AWAITING_RESULT
+    private var canAskAgain = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val bundle: Bundle? = intent.extras
@@ -50,29 +56,39 @@
             throw Exception("VideoUploaderActivity : Invalid REQUEST")
         }
 
-        // On recreation the picker or camera is already open and its result will arrive in
-        // onActivityResult.
-        if (savedInstanceState != null) return
-
-        // S_V2 is API 32, so only API 33 (Android 13) and later take the openMediaStore13 path.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2) {
-            openMediaStore13()
+        // On recreation an open permission dialog, picker, camera or trimmer still reports to its
+        // callback. Only the permission alert is lost and has to be shown again.
+        if (savedInstanceState != null) {
+            step = Step.valueOf(savedInstanceState.getString(STATE_STEP, Step.AWAITING_RESULT.name))
+            canAskAgain = savedInstanceState.getBoolean(STATE_CAN_ASK_AGAIN)
+            if (step == Step.PERMISSION_ALERT) showPermissionAlert()
+            return
+        }
+
+        openMediaStore()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP, step.name)
+        outState.putBoolean(STATE_CAN_ASK_AGAIN, canAskAgain)
+    }
+
+    // S_V2 is API 32, so only API 33 (Android 13) and later use the Android 13 variants.
+    private fun haveStorageAccess(): Boolean {
+        return if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2) {
+            permissionViewModel.haveStoragePermission13(this)
         } else {
-            openMediaStore()
-        }
-    }
-
-    private fun openMediaStore13() {
-        if (permissionViewModel.haveStoragePermission13(this)) {
+            permissionViewModel.haveStoragePermission(this)
+        }
+    }
+
+    private fun openMediaStore() {
+        step = Step.AWAITING_RESULT
+        if (haveStorageAccess()) {
             proceedWithRequest()
-        } else {
+        } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2) {
             permissionViewModel.requestPermission13(this)
-        }
-    }
-
-    private fun openMediaStore() {
-        if (permissionViewModel.haveStoragePermission(this)) {
-            proceedWithRequest()
         } else {
             permissionViewModel.requestPermission(this)
         }
@@ -85,22 +101,28 @@
             601 -> {
                 val intent = Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI)
                 intent.type = "video/*"
-                try {
-                    startActivityForResult(intent, 601)
-                } catch (e: ActivityNotFoundException) {
-                    showToast("Video chooser application not found!")
-                }
+                launchForVideo(intent, "Video chooser application not found!")
             }
             602 -> {
                 val takeVideoIntent = Intent(MediaStore.ACTION_VIDEO_CAPTURE)
                 // EXTRA_DURATION_LIMIT is in seconds, so recordings are capped at 20 seconds.
                 takeVideoIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 20)
-                startActivityForResult(takeVideoIntent, 602)
+                launchForVideo(takeVideoIntent, "Camera application not found!")
             }
             else -> {
                 Timber.e("Invalid Request")
                 finish()
             }
+        }
+    }
+
+    private fun launchForVideo(intent: Intent, notFoundMessage: String) {
+        try {
+            startActivityForResult(intent, requestCode)
+        } catch (e: ActivityNotFoundException) {
+            // Nothing was opened, so no result will ever arrive and the flow ends here.
+            showToast(notFoundMessage)
+            finish()
         }
     }
 
@@ -114,29 +136,48 @@
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 proceedWithRequest()
             } else {
-                // The rationale flag is read at denial time, before the dialog, and the dismiss
-                // callback uses that value.
-                val shouldShowRequestPermissionRationale = ActivityCompat.shouldShowRequestPermissionRationale(
-                        this,
-                        Manifest.permission.READ_EXTERNAL_STORAGE)
-
-                showAlertForPermission(this, resources.getString(R.string.permission_not_granted))
-                { di, _ ->
-                    di!!.dismiss()
-                    // If the rationale can still be shown, the permission is asked again through
-                    // the pre-Android 13 path; otherwise the user is sent to the app settings.
-                    if (shouldShowRequestPermissionRationale) {
-                        openMediaStore()
-                    } else {
-                        permissionViewModel.goToSettings(this)
-                    }
-                }
-            }
+                // The rationale flag is read at denial time, for the permission that was refused.
+                // An interrupted request names no permission and can simply be asked again.
+                canAskAgain = permissions.isEmpty()
+                        || ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])
+                showPermissionAlert()
+            }
+        }
+    }
+
+    private fun showPermissionAlert() {
+        step = Step.PERMISSION_ALERT
+        showAlertForPermission(this, resources.getString(R.string.permission_not_granted))
+        { di, _ ->
+            di!!.dismiss()
+            if (canAskAgain) {
+                openMediaStore()
+            } else {
+                step = Step.SETTINGS
+                permissionViewModel.goToSettings(this)
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (step != Step.SETTINGS) return
+
+        // Back from the app settings: go on if access was granted there, otherwise end the flow.
+        step = Step.AWAITING_RESULT
+        if (haveStorageAccess()) {
+            proceedWithRequest()
+        } else {
+            showToast(resources.getString(R.string.permission_not_granted))
+            finish()
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+
+        // The return from the app settings is handled in onResume, whatever result it reports.
+        if (step == Step.SETTINGS) return
 
         // A cancel at any stage, whether picker, camera or trimmer, ends the flow with no result
         // set.
@@ -188,6 +229,8 @@
         startActivityForResult(intent, REQUEST_VIDEO_TRIMMER_RESULT)
     }
 
+    private enum class Step { AWAITING_RESULT, PERMISSION_ALERT, SETTINGS }
+
     companion object {
         /**
          * 1005 is the only permission code handled in onRequestPermissionsResult, and 104 is the
@@ -195,5 +238,9 @@
          */
         private const val REQUEST_PERMISSION_STORAGE = 1005
         private const val REQUEST_VIDEO_TRIMMER_RESULT = 104
+
+        // Keys for the saved instance state.
+        private const val STATE_STEP = "uploader_step"
+        private const val STATE_CAN_ASK_AGAIN = "uploader_can_ask_again"
     }
 }
